The clock checks only print their verdict, so calling code cannot act on it. They also take their readings back to back, so they say nothing about a longer stretch. Callers should be able to obtain the verdict as a value. Given two Date snapshots, they should learn which way and by how many milliseconds the wall clock moved. They should also be able to print that verdict and distance for one snapshot against the present. checkClock1 and checkClock2 keep their three messages, but a last reading below the first must be announced as a backwards step, not forward motion.

checkClock1 and checkClock2 hold the same body. Each takes two readings of System.currentTimeMillis, compares them, takes a third reading inside the else branch and prints one of three sentences. Both return void, so the verdict exists only as text on standard output. Code that wants to react to a clock that was set back would have to capture and parse that output.

The second limit is the span. The readings follow each other directly, so they usually fall within the same millisecond and the usual verdict is probably that time stood still. That is correct but not very informative. The interesting question is whether the clock was adjusted while something longer was going on, and neither method accepts a starting point from the caller.

The class already produces suitable starting points. currentDate1 and currentDate2 each return a new Date, which is a wall-clock reading in milliseconds that a caller can keep as long as it likes. Nothing beside them relates one snapshot to another, so the natural extension is to let such snapshots feed the same three-way verdict the clock checks already give.

While working out that verdict I notice a hole in the present branches. The first test compares the second reading with the first, and the inner test only asks whether the third reading equals the first. Anything else lands in the forward branch, including a third reading that is lower than the first. The Javadoc describes this faithfully as "otherwise forward motion", but the printed sentence is wrong in that case.

Take readings of 1000, 1000 and 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just lost 600 milliseconds. Under the new lines the second reading passes the first test, the pair 1000 and 400 then goes to the shared comparison, and the output is "Time travelling, woo hoo!".

The ordinary cases keep their result. Readings of 1000, 1000 and 1000 give "Time stood still!" before and after, and 1000, 1000 and 1001 give the forward sentence before and after. Readings of 1000, 900 and 1000 also stay a backwards step, because I keep the early test on the second reading; comparing only the first and last would wrongly call that a standstill.

For the value itself I choose a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. A signed int in the manner of a comparator would be shorter, but callers would have to remember what the sign means, and the sentences would still need a home. With the enum each constant carries its message, so the three texts are written once instead of once per check method, and the printed and returned verdicts cannot drift apart.

I leave checkClock1 and checkClock2 as void methods. Returning the verdict from them directly is tempting, but it changes their signature: classes compiled against the void form would no longer link, and an overriding method would stop compiling. Whether any such code exists still has to be checked, and a separate readClockStep makes the question irrelevant. The two checks then simply print the message of what it returns.

For snapshots, clockStepBetween takes two Date arguments and clockShiftBetween returns the signed distance in milliseconds. I want the two-argument form as the base because its result depends only on its inputs. A version that always reads the present clock could not be tested for an exact distance without actually controlling the system time. A caller who wants the comparison with now can pass a fresh snapshot from currentDate1 as the second argument.

With snapshots at 5000 and 8500 the step is FORWARD and the shift is 3500. Swapping the arguments gives BACKWARD and -3500, and two snapshots at 5000 give STILL and 0. There is no call that answers this today; a caller would have to pull getTime out of both dates and repeat the comparison by hand.

checkClockSince is the printing counterpart for a single snapshot. It prints the same sentence as the other checks, followed by the shift in parentheses, for example "Ok, time still moving forward (3500 ms)". It takes the current time once and uses that one Date for both the verdict and the distance. With two separate readings, the line could claim a standstill next to a distance of 1 ms. The distance appears only here, so the output format of the older checks does not grow.

There are limits worth stating in the comments. A wall-clock shift mixes real elapsed time with adjustments, so a clock set back by less than the time that passed still looks like forward motion. Telling those apart would need a monotonic reading taken alongside the snapshot, and a Date does not carry one. The methods therefore promise only the movement of the wall clock. In the same way readClockStep measures against the first reading, so a small dip between the second and third that stays above the first is still forward.

Dates at the extreme ends of the long range could overflow the subtraction in clockShiftBetween. The step is unaffected because it compares rather than subtracts, and real clock readings are nowhere near that range, so I accept plain subtraction. The Javadoc of checkClock1 has to mention the third reading as a cause of a backwards step, and the opening comment has to cover the new comparison and limit its remark about fields to the class itself, since the enum has one.

A test should pin clockStepBetween and clockShiftBetween on fixed dates in all three directions, including a difference of a single millisecond each way. The package-level between method on the enum takes plain longs, so the pair 1000 and 400 can be checked there directly. For checkClockSince, a snapshot well in the past should yield the forward sentence with a positive distance, and one well in the future the backwards sentence with a negative one.

@@ -1,10 +1,10 @@
 /*
  * Collects standalone helpers that compare successive wall-clock readings, create Date snapshots,
- * convert a checked exception into an unchecked one, loop without effect, or print a fixed
- * greeting. There are no fields and no explicit constructor, so Java's default no-argument
- * constructor is used, instances carry no state, and no method depends on another having run
- * first. Results reach the caller through a return value, a thrown RuntimeException or a line on
- * standard output.
+ * tell which way and how far the clock moved between snapshots, convert a checked exception into
+ * an unchecked one, loop without effect, or print a fixed greeting. The class itself has no fields
+ * and no explicit constructor, so Java's default no-argument constructor is used, instances carry
+ * no state, and no method depends on another having run first. Results reach the caller through a
+ * return value, a thrown RuntimeException or a line on standard output.
  */
 package cn.lannenia.orange.demo12;
 
@@ -12,37 +12,29 @@
 
 public class ClockUtil {
     /**
-     * Prints exactly one of three messages per call: a backwards step when the second reading is
-     * below the first, a standstill when a third reading equals the first, otherwise forward
-     * motion.
+     * Prints exactly one of three messages per call: a backwards step when the second or the third
+     * reading is below the first, a standstill when the third reading equals the first, otherwise
+     * forward motion.
      */
     public void checkClock1 () {
+        System.out.println(readClockStep().getMessage());
+    }
+    public void checkClock2 () {
+        System.out.println(readClockStep().getMessage());
+    }
+    /**
+     * Takes the readings behind checkClock1 and checkClock2 and returns the verdict instead of
+     * printing it. Every reading is measured against the first one.
+     */
+    public ClockStep readClockStep() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
         // Because currentTimeMillis follows the adjustable system clock instead of a monotonic
         // source, this branch runs only if the clock was set back between the two reads.
         if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void checkClock2 () {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockStep.BACKWARD;
+        }
+        return ClockStep.between(beforeTime, System.currentTimeMillis());
     }
     /**
      * Static, so callable without an instance; args is never read, so even a null array prints
@@ -67,6 +59,16 @@
     public Date currentDate1(){
         return new Date();
     }
+    /**
+     * Prints which way the wall clock moved between the given snapshot and now, followed by the
+     * signed distance in milliseconds.
+     */
+    public void checkClockSince(Date start) {
+        // One reading serves both parts of the line, so the message and the distance always agree.
+        Date now = new Date();
+        System.out.println(clockStepBetween(start, now).getMessage()
+                + " (" + clockShiftBetween(start, now) + " ms)");
+    }
 
     public void failWrapped2(){
         try {
@@ -136,6 +138,21 @@
     public Date currentDate2(){
         return new Date();
     }
+    /**
+     * Tells which way the wall clock moved from the snapshot taken first to the one taken second.
+     * A clock set back by less than the time that really passed still counts as forward motion,
+     * because a Date holds no monotonic reading to compare with.
+     */
+    public ClockStep clockStepBetween(Date first, Date second) {
+        return ClockStep.between(first.getTime(), second.getTime());
+    }
+    /**
+     * Returns how many milliseconds the wall clock moved from the first snapshot to the second,
+     * negative when it went backwards.
+     */
+    public long clockShiftBetween(Date first, Date second) {
+        return second.getTime() - first.getTime();
+    }
     public void spinLoop1(){
         for (int i = 0; i< 10; i++) {
         }
@@ -180,4 +197,31 @@
         for (int i = 0; i< 10; i++) {
         }
     }
+
+    /**
+     * Direction in which the wall clock moved from one reading to the next, together with the
+     * message the printing checks use for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
 }
